The nearby locations list only works out its order once. It sorts when the list is first built and once more when the first device position arrives, and never again. Users often open a location from this list, move around, and then come back to it later. When they do, the list still shows the order from where they used to be, so the top entry may no longer be the nearest one. The list should bring its order up to date each time it comes back to the screen. It must not ask for the position twice when it first opens.

Today `initializeContent` does three things related to order. It calls `locationsHandler.sortLocations()` before building the `LocationAdapter` over `getLocations()`. It then starts a single `LocationUtil.getInstance().getLocation(...)` request. When that request answers, `onLocationFound` sorts again and calls `adapter.notifyDataSetChanged()`. That callback is the only place where a device position causes a re-sort, and it belongs to one request made during initialisation.

The problem is how the fragment is used. `LocationsHandler` creates it with `new LocationsNearbyFragment(this)` and keeps it in a `fragment` field, so the same instance is probably shown again whenever the user comes back from a location it navigated to. `initializeContent` is probably not run again in that case, because the list already exists. The order therefore stays tied to the first position reported. Take a user who opens the list at one place, where location X is nearest, taps X, travels closer to location Y, and presses back. Today the list still shows X at the top. With the change, the fragment asks for a position again when it resumes, the answer re-sorts the handler's list, and Y moves to the top.

I am moving the request into one private method, `requestNearbyOrder`, and calling it from two places: from `initializeContent` where the inline callback used to be, and from a new `onResume` override. The callback body changes only by first clearing `locationRequestPending`. It sorts through the handler and then tells the adapter to redraw, which keeps the adapter showing the same list the handler sorts. That matters because `onItemClick` stores the tapped position in `selectedIndex`, and that index has to match the handler's own order. Keeping one request path means both the first show and later returns use the same sort-then-notify order.

`onResume` can run before anything has been built, if the base class calls `initializeContent` later, for example after some loading. So it only asks for a position when `adapter` is not null. Without that check, the callback would call `notifyDataSetChanged` on a null adapter. With it, a resume that comes before the list exists does nothing, and `initializeContent` starts the first request itself.

The first show needs care. `initializeContent` usually runs during view creation, just before the first `onResume`. Without a guard, that would start two position requests within a moment of each other, and both would sort and redraw. A `locationRequestPending` flag handles this. It is set before `getLocation` is called and cleared at the start of `onLocationFound`, and `requestNearbyOrder` returns early while it is set. It has to be set before the call, not after. If `LocationUtil` answers synchronously from a cached position, the callback clears the flag before `getLocation` returns, and the flag must not be set again after that.

The flag has a risk: if `LocationUtil` never answers, for example because no position can be found, the flag would stay set and no later resume would try again. To avoid that, `onPause` clears the flag. The rule becomes at most one outstanding request per visible period. An answer that arrives after a pause and a later resume may lead to two sorts in a row. That costs little, and both sorts end in a consistent state because each is followed by `notifyDataSetChanged`.

I considered an alternative: keep listening for position updates while the list is visible, instead of asking once per resume. The only call this file makes is a one-shot `getLocation` with a `LocationCallback`, and I do not want to depend on other `LocationUtil` features that may not exist. I also considered resorting only when the new position is far from the old one. That would need the previous position and a distance rule, and `sortLocations` probably works out the distance itself. Re-sorting on each resume is simple and matches what the fragment already does once.

The callback probably arrives on the main thread, as the existing code already assumes when it calls `notifyDataSetChanged` from it, so I am not adding any thread handling. The header comment now says that the list also re-sorts whenever it comes back to the foreground, and a comment on the new field explains why it exists. `initializeContent` keeps its "re-sort once the device location is known" comment, which is still accurate.

A test should cover four things. First, opening the list triggers exactly one `getLocation` call even though both `initializeContent` and `onResume` run. Second, a pause followed by a resume triggers a new call and, when it answers, reorders the list and calls `notifyDataSetChanged`. Third, a resume before `initializeContent` makes no call. Fourth, a request that never answers does not stop a new request after the next pause and resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the locations list in the order given by LocationsHandler.sortLocations, sorts again when
- * the device position becomes known, and passes a tapped row to the handler so it can navigate.
+ * the device position becomes known and each time the screen comes back to the foreground, and
+ * passes a tapped row to the handler so it can navigate.
  */
 package com.lanmetra.thechurchapp.handlers.location;
 
@@ -36,6 +37,13 @@
 
     private LocationAdapter adapter;
 
+    /**
+     * True while a position request started by this fragment has not answered yet. No second
+     * request is started in that time, so the first resume after initializeContent does not ask
+     * LocationUtil twice. Cleared on pause so a request that never answers does not block later ones.
+     */
+    private boolean locationRequestPending = false;
+
     /* Abstract/Virtual Methods */
 
     @Override
@@ -59,17 +67,50 @@
         setListAdapter(adapter);
 
         // re-sort once the device location is known
+        requestNearbyOrder();
+
+        showContent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device may have moved while another screen was shown, so the order from the last
+        // position may be stale. Before initializeContent has run there is no list to re-sort.
+        if (adapter != null) {
+            requestNearbyOrder();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        locationRequestPending = false;
+    }
+
+    /* Private Methods */
+
+    /**
+     * Asks LocationUtil for the device position and, once it is known, sorts the locations again
+     * and redraws the list. Does nothing while an earlier request is still waiting for an answer.
+     */
+    private void requestNearbyOrder() {
+        if (locationRequestPending) {
+            return;
+        }
+        locationRequestPending = true;
+
+        final LocationsHandler locationsHandler = (LocationsHandler) handler;
         LocationUtil.getInstance().getLocation(new LocationUtil.LocationCallback() {
             @Override
             public void onLocationFound(android.location.Location location) {
                 // LocationUtil calls this once it has a position. The adapter was built over
                 // getLocations(), so after the new sort the list view is told to redraw.
+                locationRequestPending = false;
                 locationsHandler.sortLocations();
                 adapter.notifyDataSetChanged();
             }
         });
-
-        showContent();
     }
 
     @Override
